The carousel only sizes itself properly once its view is attached to a window. If it is measured earlier, the measure pass can end without reporting any size, and the layout pass asks for no extra space, so the tallest card may be missed when the height is fixed. A negative height passed to setFixedHeight also gets stuck: it is reported as the carousel's height and the cards are never measured. Every measure pass should report a usable size, attached or not, and a negative height should mean "not known yet", just like 0. Positive heights and 0 must keep working as they do now.

The carousel's height lives in fixedHeight, where 0 means that the children still have to be measured. Two things can go wrong around that state. The first is timing: the class keeps its own recyclerView reference, which is filled only in onAttachedToWindow, yet both getExtraLayoutSpace and onMeasure depend on it. The second is input: setFixedHeight stores whatever it is given, including values that cannot be a height.

Take the timing first. While fixedHeight is 0, onMeasure starts with recyclerView ?: return, and the loop has another return for a null child. Both exits skip setMeasuredDimension. Android expects every measure pass to set a size, and a view that finishes without one makes the framework throw an IllegalStateException. RecyclerView may sometimes set a size later in its own measuring, so the exception need not appear each time, but this method should not lean on that.

The same missing reference has a quieter effect in getExtraLayoutSpace, where recyclerView?.adapter?.itemCount falls back to 0. Say bubble_width_max resolves to 300 pixels and the adapter holds 5 cards, the fourth 320 high and the others 200. Before attachment the present code asks for 300 × 0, so no extra space, and probably only the first card or so is laid out. If the next measure pass comes after attachment with just those children, it finds 200, stores it in fixedHeight and never looks again. The fourth card is then too tall for the carousel. With the right count the request is 1500 pixels, the other cards can be laid out too, and the pass can find 320.

I could guard the null reference by setting a size before returning, but that would leave the extra space at 0 and so keep the short height. The better source is already there: the layout manager inherits itemCount, which reads the adapter of the RecyclerView it has been set on. That link is made when the layout manager is set, not when the view is attached, and the count is 0 when there is no adapter. Once attached, it gives the same number as the present lookup. With it, the recyclerView field and the onAttachedToWindow override have no purpose left in this class, and I would rather drop them than keep a second reference that lags behind.

That leaves the return inside the loop. Swapping it for a continue is enough in itself, but I also want the loop in a small private function that returns the tallest measured height. There, no way out of the loop can skip setMeasuredDimension, which is exactly the mistake the present shape invites. A null child is simply passed over, and the remaining children still count. onMeasure then stores the result, tells the listener if it is not 0, and always goes on to set the size.

A negative height takes a different route to a similar failure. With setFixedHeight(-1), the check fixedHeight == 0 in onMeasure is false, so measurement is skipped and -1 goes into setMeasuredDimension as the height. Meanwhile getExtraLayoutSpace tests fixedHeight > 0, so it still asks for room to lay out every card. The two methods disagree about whether the height is known, and nothing in onMeasure gets out of that state. Clamping in the setter turns -1 into 0, so both agree that the height is unknown and the next pass measures the cards.

I prefer clamping to throwing, because 0 already has the meaning a bad value needs. Widening the check in onMeasure to <= 0 would also work, but then a negative number could stay in the field and every later reader would have to remember it. CarouselViewItem passes its cardHeight to this setter; a positive value or 0 is stored exactly as today.

One consequence is visible to callers. The listener can now hear about a height from a pass that runs before attachment, provided children have already been laid out, where today that pass returns early. With no children the maximum is still 0: the listener stays silent, the reported height is 0 and the next pass tries again. The comments on the item count, on the early return and on setFixedHeight need to follow the new behaviour.

Tests should pin down a measure pass on a RecyclerView that is not attached, with exact width and height specs, and check that it completes without an exception. Another should lay out cards of unequal height before attachment and expect the tallest one to reach the listener. For the setter, -1 should lead to the same measured height as 0, and a positive value should be reported unchanged without a call to the listener.

@@ -3,7 +3,8 @@
  * its height to the tallest laid-out child. Measurement runs only while fixedHeight is 0. Until
  * then, getExtraLayoutSpace asks for one bubble width per item, so more children are laid out and
  * can be measured. The listener is called whenever a measurement finds a non-zero height, and
- * setFixedHeight can skip or restart measuring.
+ * setFixedHeight can skip or restart measuring. Every measure pass reports a size, whether or not
+ * the view is attached to a window yet.
  */
 package com.kakao.rocket.bubble.leverage.view.content.carousel
 
@@ -15,7 +16,6 @@
 
 class CarouselCardRecyclerLayoutManager(val context: Context) : LinearLayoutManager(context) {
 
-    private var recyclerView: RecyclerView? = null
     private var fixedHeight = 0
     private var listener: OnHeightMeasuredListener? = null
 
@@ -25,33 +25,21 @@
 
     /**
      * Example: before the height is known, 5 items request 5 × bubble_width_max of extra space.
-     * Without an attached view the item count is 0.
+     * The inherited itemCount is used because it is already right before the view is attached to a
+     * window. Without an adapter it is 0.
      */
     protected override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         return if (fixedHeight > 0) {
             super.getExtraLayoutSpace(state)
-        } else Metrics.getDimenToPixel(R.dimen.bubble_width_max) * (recyclerView?.adapter?.itemCount ?: 0)
-    }
-
-    override fun onAttachedToWindow(view: RecyclerView?) {
-        super.onAttachedToWindow(view)
-        recyclerView = view
+        } else Metrics.getDimenToPixel(R.dimen.bubble_width_max) * itemCount
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         // With no children the maximum stays 0, so fixedHeight remains 0 and the next measure pass
-        // tries again. A missing view or a null child returns before setMeasuredDimension is
-        // called.
+        // tries again. setMeasuredDimension must be reached on every path, since a view that ends
+        // its measure pass without a size makes the framework throw.
         if (fixedHeight == 0) {
-            recyclerView ?: return
-            var maxHeight = 0
-            for (i in 0..childCount - 1) {
-                var child = getChildAt(i) ?: return
-                var height = child.measuredHeight
-                if (height > maxHeight) {
-                    maxHeight = height
-                }
-            }
+            val maxHeight = findTallestChildHeight()
             fixedHeight = maxHeight
 
             if (maxHeight != 0) {
@@ -64,13 +52,26 @@
     }
 
     /**
-     * A non-zero height skips child measurement, while 0 makes the next onMeasure measure again.
+     * A positive height skips child measurement, while 0 makes the next onMeasure measure again.
+     * A negative height cannot be laid out and is treated as 0.
      */
     fun setFixedHeight(height: Int) {
-        fixedHeight = height
+        fixedHeight = maxOf(height, 0)
     }
 
     fun setOnHeightMeasureListener(listener: OnHeightMeasuredListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns the measured height of the tallest laid-out child, or 0 if there is none.
+     */
+    private fun findTallestChildHeight(): Int {
+        var maxHeight = 0
+        for (i in 0..childCount - 1) {
+            val child = getChildAt(i) ?: continue
+            maxHeight = maxOf(maxHeight, child.measuredHeight)
+        }
+        return maxHeight
+    }
 }
